The dimming mask behind the dashboard's floating action menu can get out of step with the menu. Collapsing the menu and reopening it before the closing animation finishes lets that animation hide the mask while the menu is open. A menu that comes back open after the screen is recreated has no mask either. Back leaves the whole screen even when the menu is open. The mask should always match the menu, and back should first close an open menu. The toolbar arrow should keep leaving the screen straight away.

The mask has one job: to be there while the action menu is open and gone while it is closed. Today nothing ties it to that state directly. showMenu and hideMenu each build a circular reveal, and the visibility changes are left to two listeners, animationShowMenuListener at the start of the growing circle and animationHideMenuListener at the end of the shrinking one. That is fine as long as one animation finishes before the next begins.

It goes wrong when they overlap. Both methods keep their reveal in a local mAnimator, so neither can reach a reveal that the other has started. The hide listener sets the mask INVISIBLE in onAnimationEnd without asking whether the menu has been opened again in the meantime. Whichever callback comes last decides, and that need not be the one that matches the menu.

Take a collapse at 0 ms and a new expand at 200 ms. Each reveal lasts 350 ms. Under the present lines the hide reveal starts at 0, the show reveal starts at 200 and sets the mask VISIBLE, and then the hide reveal's end callback, due at about 350, sets it INVISIBLE. The menu is open, the mask is gone, and nothing brings it back until the next expand. The content behind is no longer covered, and there is no mask to tap to close the menu.

With the new lines, the same sequence starts with stopMaskAnimation at 200 ms. It clears maskAnimator and cancels the hide reveal. showMenu then makes the mask VISIBLE and stores its own reveal in the field. When the hide reveal's end callback arrives, the animator it carries is not the one in maskAnimator, so the listener does nothing. The mask stays up for as long as the menu is open.

I want both the cancel and the identity check. An Animator that is cancelled still reports its end, and for a reveal, which runs on the render side, that report probably arrives after cancel has returned rather than during it. Clearing the field before cancelling covers an immediate callback, because the comparison is then against null. Storing the new reveal covers a late one. Cancelling alone would leave the original fault in place, since the end callback is exactly what hides the mask.

An obvious alternative is to have the listener ask the menu whether it is expanded. That would handle this case, but showMenu and hideMenu are public methods of the view interface, and the mask would then depend on something other than the last call made to them. Comparing against the latest animator keeps the rule inside these few lines: only the reveal started last may change the mask.

With that in place the show listener has no purpose left. It only sets the mask VISIBLE on start, and showMenu can do that itself just before the reveal begins. This also removes a branch, because devices below Lollipop need the same call and nothing more. The growing circle is still drawn on a visible view. The hide listener keeps its name and its type, but extends AnimatorListenerAdapter, so the three empty callbacks go. The show listener is package-private, so a quick search for its name elsewhere in the package is worth doing; I expect none, as it is useful only to showMenu.

The geometry stays as it is. The centre remains half the mask's right edge and the menu's bottom, and the radius still runs between 0 and width plus height, which is 3000 for a 1080 by 1920 mask. A reveal that interrupts another therefore starts from its own full or zero radius instead of from where the earlier circle had got to, so a fast toggle shows a small jump. I accept that: continuing from the current radius would mean tracking the animated value by hand, and the fault here is the final state, not the smoothness.

The second gap is recreation, for example after a rotation. The menu widget probably saves whether it was open and restores it with the view hierarchy, without calling its expand listener, and that should be confirmed against the library version in use. View visibility is not part of what Android saves, so the mask comes back however the layout declares it, presumably hidden. I add onRestoreInstanceState, call super first so that the hierarchy is restored, and then show the mask if fam reports itself expanded.

No animation belongs there. The menu is already open when the screen appears, so a growing circle would suggest that it has just been opened, and a reveal needs an attached and measured view, which is not certain at that moment. A plain setVisibility is right on every API level. If the menu turns out not to restore its state, isExpanded returns false and the override does nothing.

The third gap is back. onBackPressed goes straight to leaving, with the isTaskRoot check first, whatever the menu is doing. With a mask over the content the open menu reads as a layer on top, and back is expected to remove that layer. So onBackPressed now collapses an expanded menu and returns, and otherwise calls leaveDashboard, which holds the former body unchanged. Collapsing through fam means that hideMenu runs through the usual callback, as it does for a tap on the mask.

The toolbar arrow needs care, because the home item currently calls onBackPressed and would pick up the new behaviour with it. The arrow is an explicit request to go up, so I point it at leaveDashboard and it leaves at once, as it does now. Any other code that calls onBackPressed on this activity to close the screen would only close the menu if it happened to be open; that still has to be checked, though a fragment doing so with the menu open seems unlikely.

For the back case, one press with the menu open currently ends the dashboard. Afterwards the first press collapses the menu and the activity stays, and the second press leaves. That holds even if the second press comes during the closing animation, provided the menu drops its expanded flag as soon as the collapse starts, which I believe it does. With the menu closed, a single press leaves as before.

A test should pin down the final state rather than the frames. Calling showMenu, hideMenu and showMenu in quick succession and waiting past 350 ms must leave the mask VISIBLE; ending on hideMenu must leave it INVISIBLE. Recreating the activity with the menu open must give an open menu and a visible mask. Back with the menu open must not finish the activity, while the toolbar arrow in the same state must. Running the first pair below Lollipop as well covers the path without a reveal.

@@ -11,6 +11,7 @@
 package pt.jalverel.vetapp.view.petdashboard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -123,54 +124,20 @@
     private int tab;
 
     /**
-     * The mask is made visible as the reveal starts, so the growing circle is drawn on a visible
-     * view.
-     */
-    Animator.AnimatorListener animationShowMenuListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            mask.setVisibility(View.VISIBLE);
-        }
-
+     * The mask reveal started last, by showMenu or hideMenu; null before the first one.
+     */
+    private Animator maskAnimator;
+
+    /**
+     * The mask is hidden only when the shrinking circle ends, so the closing animation stays
+     * visible until it finishes. A reveal that a newer one has replaced leaves the mask alone.
+     */
+    Animator.AnimatorListener animationHideMenuListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
-
-    /**
-     * The mask is hidden only when the shrinking circle ends, so the closing animation stays
-     * visible until it finishes.
-     */
-    Animator.AnimatorListener animationHideMenuListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            mask.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+            if (animation == maskAnimator) {
+                mask.setVisibility(View.INVISIBLE);
+            }
         }
     };
 
@@ -289,6 +256,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A menu restored in its open state does not report an expansion, so its mask is shown
+        // here, without the animation.
+        if (fam.isExpanded()) {
+            mask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -465,7 +443,8 @@
         }
 
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The arrow always leaves the screen, even with the action menu open.
+            leaveDashboard();
         }
 
         return super.onOptionsItemSelected(item);
@@ -491,6 +470,11 @@
 
     @Override
     public void showMenu() {
+        stopMaskAnimation();
+        // The mask is made visible before the reveal starts, so the growing circle is drawn on a
+        // visible view.
+        mask.setVisibility(View.VISIBLE);
+
         // Circular reveal needs API 21 (Lollipop); older devices just show the mask.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -498,27 +482,35 @@
             // its radius grows from 0 to width plus height, which is always larger than the
             // diagonal. For a 1080x1920 mask the end radius is 3000 against a diagonal of about
             // 2203, so the whole mask is covered.
-            Animator mAnimator = ViewAnimationUtils.createCircularReveal(mask, mask.getRight() / 2, fam.getBottom(), 0, mask.getWidth() + mask.getHeight());
-            mAnimator.setDuration(350);
-            mAnimator.addListener(animationShowMenuListener);
-            mAnimator.start();
-
-
-        } else {
-            mask.setVisibility(View.VISIBLE);
+            maskAnimator = ViewAnimationUtils.createCircularReveal(mask, mask.getRight() / 2, fam.getBottom(), 0, mask.getWidth() + mask.getHeight());
+            maskAnimator.setDuration(350);
+            maskAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a mask reveal that is still running. The field is cleared first, so the end callback
+     * of the stopped reveal no longer hides the mask.
+     */
+    private void stopMaskAnimation() {
+        Animator running = maskAnimator;
+        maskAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
     @Override
     public void hideMenu() {
+        stopMaskAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             // Same circle as in showMenu, with the radius running from width plus height down to
             // 0.
-            Animator mAnimator = ViewAnimationUtils.createCircularReveal(mask, mask.getRight() / 2, fam.getBottom(), mask.getWidth() + mask.getHeight(), 0);
-            mAnimator.setDuration(350);
-            mAnimator.addListener(animationHideMenuListener);
-            mAnimator.start();
+            maskAnimator = ViewAnimationUtils.createCircularReveal(mask, mask.getRight() / 2, fam.getBottom(), mask.getWidth() + mask.getHeight(), 0);
+            maskAnimator.setDuration(350);
+            maskAnimator.addListener(animationHideMenuListener);
+            maskAnimator.start();
 
 
         } else {
@@ -529,6 +521,19 @@
 
     @Override
     public void onBackPressed() {
+        // With the action menu open, back only closes it; the next press leaves the screen.
+        if (fam.isExpanded()) {
+            fam.collapse();
+            return;
+        }
+
+        leaveDashboard();
+    }
+
+    /**
+     * Leaves the dashboard whatever the state of the action menu.
+     */
+    private void leaveDashboard() {
         // When this is the only activity in its task, it opens MenuBarActivity with tab 2 and
         // clears the task, so back lands on the main screen instead of leaving the app.
         if(isTaskRoot()){
